File logging silently loses every message when the program runs from a working directory that has no logs folder: nothing is written and nobody is told. Anyone who switches logging to files on a fresh installation ends up with no log at all. Writing to an hourly file should work there too, with the logs folder appearing when it is first needed. File names and locations must stay as they are.

GetHourFileName builds a path of the form ./logs/MS_yyyy_MM_dd_HH.log and returns it as a plain string. Message hands that string straight to a FileWriter in append mode. Append mode creates a missing file but never a missing folder, so without ./logs the constructor throws an IOException. The catch block in Message is empty, and the text is gone. The comment above the open even admits this. Nothing in that path ever tries to make the folder, so the next message fails in the same way, and the one after it.

Take Message with file output at 14h on 5 March 2024, in a working directory without logs. Today GetHourFileName("") returns ./logs/MS_2024_03_05_14.log, the open fails and no file exists afterwards. With the new lines the same call first creates ./logs, then returns the same string, so the open succeeds and the message lands in the file. If logs already exists, the isDirectory check is true, nothing is created, and the path and result are what they are now.

I put the folder check in GetHourFileName because the name is asked for immediately before the file is opened. The method also takes a part name, and UDPListener logs through DebugMessageLn with "Listener_", so the debug channel probably gets its paths from here as well and benefits without further work. Creating the folder once, when output is switched to files, would be tidier for a method that only returns a name, but it would probably miss the debug channel and would not recover if someone deletes the folder during a run. The price is that asking for the name now has a side effect, which I state in its comment.

I create only the fixed logs folder and do not derive a parent from the finished path. A part name containing a separator, say "a/b", would otherwise start producing folders such as MS_a, and that is not wanted. A single mkdir is enough because the parent is the working directory itself. I ignore its return value on purpose: false may just mean that another process made the folder in between. If logs exists as an ordinary file, or the directory is not writable, mkdir fails, the open fails after it, and the message is dropped silently as it is now. The logger keeps its habit of never disturbing its caller, and the comment in Message has to say that this case remains.

A test should start in an empty working directory, send one message to a file, and check that logs holds a single hourly file containing the text. A second message should then be appended within the same hour, not replace the first. It is also worth checking that a plain file called logs still causes no exception to reach the caller.

@@ -74,8 +74,29 @@
 		return sdf.format( new Date(System.currentTimeMillis()) );
 	}
 
+	/**
+	 * Directory of the hourly files, relative to the working directory.
+	 */
+	private static final String LogDir = "." + File.separator + "logs";
+
+	/**
+	 * Creates the logs directory when it is missing. A failure is not reported here: the open
+	 * that follows fails as well, and is ignored like any other I/O error of the logger.
+	 */
+	private static void MakeLogDir()
+	{
+		File Dir = new File( LogDir );
+		if( !Dir.isDirectory() )
+			Dir.mkdir();
+	}
+
+	/**
+	 * Returns the name of the current hourly file. The file is about to be opened, so the logs
+	 * directory is created first if it does not exist; FileWriter would not do that.
+	 */
 	protected static String GetHourFileName(String PartFileName)
 	{
+		MakeLogDir();
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy_MM_dd_HH", new Locale( "en", "US" ) );
 		// The part name goes between the prefix and the date-and-hour stamp, so "" gives
 		// MS_yyyy_MM_dd_HH.log and "net" gives MSnet... rather MS_netyyyy_MM_dd_HH.log.
@@ -97,8 +118,8 @@
 			case TO_ERROR:      System.err.print( message ); break;
 			case TO_FILE:
         try{ // append to the hourly log file
-  				// The true argument appends. If the logs directory does not exist, the open fails
-  				// and the message is lost without notice.
+  				// The true argument appends. GetHourFileName creates the logs directory if needed;
+  				// when that is not possible, the open fails and the message is lost without notice.
   				BufferedWriter bw = new BufferedWriter( new FileWriter( GetHourFileName(""), true ) );
   				bw.write( message );
   				bw.close();
